The clock direction check only compares the clock with a reading it takes itself a moment earlier, so it cannot notice a clock that was set back or has stood still since some earlier point. Callers should be able to pass checkClockDirection a Date they obtained earlier and get the same three messages, judged against that date. The check without an argument must keep working as it does.

checkClockDirection() stores System.currentTimeMillis() in t1 and on the very next line tests whether a fresh reading is below it. The reference is therefore always an instant old. That catches a backward step only if it falls within those few instructions. The class also has getters that return a new Date, which is a natural starting point for a longer measurement, but the check has no parameter through which a caller could hand such a date back.

A clock that is set back between two moments shows the gap. Suppose a caller takes a Date at 6000 ms, the clock is then set back, and the check runs at 1000 ms. Today t1 becomes 1000, the next reading of 1000 or slightly more is not less than 1000, and the time-travel branch is skipped even though the clock has lost five seconds. With the earlier Date as the reference, 1000 is compared with 6000 and the output is "Time travelling, woo hoo!". In the ordinary case, a Date at 1000 and a clock at 6000, the new check prints "Ok, time still moving forward".

I want this as a second form of checkClockDirection that accepts a Date, next to the existing one. Remembering a start time inside the activity would also work, but the header comment states that the class has no instance fields and that its helpers can run in any order. A stored start would break that and tie the result to whichever call came first. Letting the caller hold the Date keeps both statements true. Date is also the type the getters return, so no conversion is needed, and its import must already be in place for them.

In the new form I read the clock once and use that value for both comparisons. The argument-free check has to take its own reference, whereas here the reference comes from outside, so a second reading would only allow the two tests to judge different instants. With one reading, an equal value always means the clock matches the given date to the millisecond. A date that lies in the future for any other reason also gives the time-travel message, because the check cannot tell that apart from a clock set back, and the method comment should say so. The header comment should mention how a caller measures across calls, since the class itself still keeps nothing.

A test can capture standard output and pin the two stable outcomes: a Date one minute ahead of now gives the time-travel message, and new Date(0) gives the moving-forward message on any sensibly set clock. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. The argument-free method keeps its signature and body, so existing calls to it resolve as before.

@@ -3,7 +3,9 @@
  * never call one another. They are loops bounded by ITEM_COUNT, clock checks that print one of
  * three messages, static methods printing Hello, getters returning a new Date, and methods that
  * always end by throwing a RuntimeException. The class has no instance fields, so the helpers
- * share no state and can run in any order, any number of times.
+ * share no state and can run in any order, any number of times. To judge the clock over a longer
+ * span, the caller keeps a Date from one of the getters and passes it to the checkClockDirection
+ * that takes one.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -149,6 +151,30 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since start, a Date the caller obtained earlier, using the
+     * same three messages as the check without an argument. A start that lies in the future counts
+     * as time travelling, since it looks the same as a clock that was set back.
+     */
+    public void checkClockDirection(Date start) {
+        long startMillis = start.getTime();
+        // A single read serves both tests, so they judge the same instant.
+        // Example: start = 6000 and now = 1000 after the clock was set back, so the time
+        // travelling message prints.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock only with a reading taken at the start of this call; to cover a longer
+     * span, pass an earlier Date to the other checkClockDirection.
+     */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
